The street parking bill presenter decides again and again whether the screen was opened from the payment list or from somewhere else. The city list, the page view event and the leave event each make that decision on their own, so nothing keeps them in agreement, and supporting another origin means finding every check. Rework this so that what belongs to one origin is described together and the direction is interpreted in a single place. The public methods, the cities shown and the analytics sent must stay exactly as they are for every direction, including unknown ones.

The presenter receives a `direction` string and uses it to tell two situations apart: the value "payment_list", and everything else. That distinction controls three things, namely which city list is fetched, which tracker hears that the page was viewed, and which tracker hears that the page was left. Each of the three is decided by its own comparison with the literal "payment_list", in `getBillsForDirection`, `updateEmptyState` and `navigateToList`.

The comparisons agree today, so I am not looking at a wrong result. The weakness is that they agree only by repetition. `updateEmptyState` shows it best: it calls `getBillsForDirection`, which tests the direction, and then tests the same direction again to choose a tracker. If someone changed one test and missed the other, the emptiness of one origin's list would be reported to the other origin's tracker, and nothing in the code would object.

What is really being modelled is an origin with three properties: its cities, its page view event and its leave event. I want that to be a type, so I am introducing a private interface, `BillOrigin`, with `getCities`, `trackPageView` and `trackPageLeave`. There are two implementations, `paymentListOrigin` and `scanOrigin`. Reading one of them then answers every question about that origin, instead of the reader collecting branches from three methods.

The string still has to be interpreted somewhere, because the public methods take it. `originFor` does that and becomes the only place with the comparison. It keeps the present rule exactly: equality with "payment_list" selects the payment list origin, and any other value falls through to the scan origin. The comment stating that unknown directions are accepted moves along with the rule, since it is a deliberate choice that a reader could otherwise take for an oversight.

The smallest alternative would be a shared boolean helper or a constant for "payment_list". That removes the repeated literal but leaves three separate branches, and a new origin would still have to be added to each of them. A boolean also cannot express a third case at all. With an interface, the compiler insists that a new origin supplies its cities and both events before it can be used.

An enum with a `when` in each method is the other obvious candidate. It would give the origins names, but the behaviour would remain scattered over the methods, which is the part I want to fix. Putting the behaviour on the enum constants would mean passing the repository and the coordinator into every call, because constants cannot reach the presenter's members. Object expressions inside the presenter can use `repository` and `coordinator` directly, so the implementations stay very short.

I also considered changing the public parameter from a string to a type. The activity for the city screen obtains this presenter by injection and probably passes on a string it was started with, so that change would reach beyond this class. Keeping `showBillsForDirection`, `navigateToList` and `updateEmptyState` with their `direction: String` parameter avoids it. The constructor also stays as it is, which matters because the dependency injection factory builds the presenter from the view alone.

Take "payment_list" with an empty result from `getCitiesForSearchBill`. Under the present lines, `updateEmptyState` goes through `getBillsForDirection`, gets the empty list, picks `EmptyCityState`, compares the direction a second time and calls `trackDistrictSelectPageView(EmptyCityState)`. Under the new lines, `originFor` returns `paymentListOrigin`, its `getCities` returns the same empty list, and its `trackPageView` makes the same `trackDistrictSelectPageView(EmptyCityState)` call. The direction is compared once instead of twice.

Now take "scan" with two cities returned by `getCitiesForScanBill`. At present the else branches are taken, so the state is `NormalCityState` and `trackRegionPageView` receives it on the `lorriNiaTracker`. With the new lines `scanOrigin` is selected and leads to the same call with the same state. Leaving the page with "scan" gives `trackRegionPageLeave` both before and after.

The edge cases are all about the string. An empty direction, an unknown word, or "Payment_List" with different capitals is not equal to "payment_list", so it is treated as the scan origin now and must be afterwards. I am not tempted to ignore case or to reject unknown values here, because either would change which cities somebody sees. This work is meant to move the decision without altering it.

Order and call counts deserve some care too. `updateEmptyState` must still fetch the cities before it sends the event, since the state depends on them, and it must fetch them once per call. I hold the origin in a local value, ask it for the cities, derive the state and then hand that state back to the same origin. `showBillsForDirection` also keeps fetching on each call; I do not store the list anywhere, so a later call still reflects whatever the repository returns at that time.

The two origins are created together with the presenter, so I checked that this does no early work. Their bodies only touch `repository` and `coordinator` when a method is called, and `repository` is injected lazily by its delegate. Constructing the objects therefore neither resolves the facade nor asks for a tracker, and it cannot fail in a way that construction does not fail already.

`getBillsForDirection` has no reason to remain, because after this it would only forward to `originFor(direction).getCities()`. It is private, so no other class can depend on it. The class comment should mention the origin concept, since it is now the first thing a reader needs in order to follow the direction parameters. The comment inside `updateEmptyState` also has to speak of one origin supplying the list and receiving the event, because the second direction test it describes disappears.

A test should pin the pairing rather than the structure. With a mocked facade and mocked trackers, I would run "payment_list", "scan" and an empty string through the three public methods, with both an empty and a filled city list. The assertions are that the expected city source is the only one asked, that the expected tracker receives the matching state, and that the other tracker receives nothing. Those cases should pass against the present code as well, which makes them a fair check that the rework preserves behaviour.

@@ -13,25 +13,54 @@
 /**
  * A functionality to provide presenter logic
  * to relate to View of Street Parking Bill Screen
+ *
+ * The screen is opened either from the payment list or from elsewhere, and everything that differs
+ * between the two is described by a [BillOrigin]
  */
 class LorriNiaBillPresenter(override val view: LorriNiaBillView) : MapActionPresenter(view) {
   private var boards: List<Board> = listOf()
   private val repository: BoardFacade by inject()
 
+  /**
+   * Origin of a screen opened from the payment list
+   */
+  private val paymentListOrigin: BillOrigin = object : BillOrigin {
+    override fun getCities(): List<LorriNiaBillsCity> = repository.getCitiesForSearchBill()
+
+    override fun trackPageView(state: LorriNiaEvents.CityState) {
+      coordinator.paymentListTracker().trackDistrictSelectPageView(state)
+    }
+
+    override fun trackPageLeave() {
+      coordinator.paymentListTracker().trackDistrictSelectLeave()
+    }
+  }
 
   /**
-   * Returns list of cities in where you can pay parking fee
+   * Origin of a screen opened from anywhere other than the payment list
+   */
+  private val scanOrigin: BillOrigin = object : BillOrigin {
+    override fun getCities(): List<LorriNiaBillsCity> = repository.getCitiesForScanBill()
+
+    override fun trackPageView(state: LorriNiaEvents.CityState) {
+      coordinator.lorriNiaTracker().trackRegionPageView(state)
+    }
+
+    override fun trackPageLeave() {
+      coordinator.lorriNiaTracker().trackRegionPageLeave()
+    }
+  }
+
+  /**
+   * Returns the origin that the given direction stands for
    * @param direction a string value determines screen origin
    * either "payment_list" or other
    *
-   * @return list of city in where parking fee must be paid
+   * @return origin that supplies the cities and receives the page analytics
    */
-  private fun getBillsForDirection(direction: String): List<LorriNiaBillsCity> {
-    // Any direction other than "payment_list", including an unknown one, gets the scan cities.
-    return if (direction == "payment_list")
-      repository.getCitiesForSearchBill()
-    else
-      repository.getCitiesForScanBill()
+  private fun originFor(direction: String): BillOrigin {
+    // Any direction other than "payment_list", including an unknown one, gets the scan origin.
+    return if (direction == "payment_list") paymentListOrigin else scanOrigin
   }
 
   /**
@@ -55,7 +84,7 @@
    * @param direction either "payment_list" or other
    */
   fun showBillsForDirection(direction: String) {
-    val bills: List<LorriNiaBillsCity> = getBillsForDirection(direction)
+    val bills: List<LorriNiaBillsCity> = originFor(direction).getCities()
     view.showBills(bills)
   }
 
@@ -80,10 +109,7 @@
    * @param direction either "payment_list" or other
    */
   fun navigateToList(direction: String) {
-    if (direction == "payment_list")
-      coordinator.paymentListTracker().trackDistrictSelectLeave()
-    else
-      coordinator.lorriNiaTracker().trackRegionPageLeave()
+    originFor(direction).trackPageLeave()
   }
 
   /**
@@ -104,14 +130,12 @@
    * @param direction either "payment_list" or other
    */
   fun updateEmptyState(direction: String) {
-    // An empty city list for this direction is reported as EmptyCityState, and the same direction
-    // test picks which tracker receives it.
-    val isEmptyState: LorriNiaEvents.CityState = if (getBillsForDirection(direction).isEmpty())
+    // The origin that supplies the city list also receives the event, and an empty list is reported
+    // as EmptyCityState.
+    val origin = originFor(direction)
+    val cityState: LorriNiaEvents.CityState = if (origin.getCities().isEmpty())
       LorriNiaEvents.CityState.EmptyCityState else LorriNiaEvents.CityState.NormalCityState
-    if (direction == "payment_list")
-      coordinator.paymentListTracker().trackDistrictSelectPageView(isEmptyState)
-    else
-      coordinator.lorriNiaTracker().trackRegionPageView(isEmptyState)
+    origin.trackPageView(cityState)
   }
 
   /**
@@ -136,4 +160,26 @@
       })
     disposable.bindView(view)
   }
+
+  /**
+   * Everything on this screen that depends on where it was opened from
+   */
+  private interface BillOrigin {
+    /**
+     * Returns list of cities in where you can pay parking fee
+     */
+    fun getCities(): List<LorriNiaBillsCity>
+
+    /**
+     * Sends the analytics event for the opened city page
+     *
+     * @param state whether the page has any city to show
+     */
+    fun trackPageView(state: LorriNiaEvents.CityState)
+
+    /**
+     * Sends the analytics event for leaving the city page
+     */
+    fun trackPageLeave()
+  }
 }
